The next-trips screen for long routes repeats the same logic in several places. The fare is formatted once while the rows are built and again when the user picks another row, each copy with its own currency check. The "other day" styling of the time range is written out twice. The leg index is read from the arguments twice, and the transfer count comes from a different path than the singular/plural test beside it. Any change to price display or day marking must be made in two places. Each of these should exist once, with nothing visible changing.

In onCreateView the fragment builds one LongNextTrip_DTO per transit detail of the selected leg. While doing so it computes a price string for the row. If the detail has a fare with a currency, it gets a NumberFormat from CurrencyUtils.setCurrency and formats getTotalFarePrice() / 100.0. Otherwise the string stays "". The row-click lambda passed to LongNextTripsAdapter does the same work for the newly selected row so it can fill priceTV. It checks the same two nulls, clears the text and returns if either is missing, and otherwise formats the fare the same way. It also calls transitDetailsList.get(selectedPos) three times even though it already holds the result in selectedTrip. Both copies encode one rule: a price is the total fare in minor units, shown in the fare's currency, or nothing. If they drift apart, the list row and the options bar could show different amounts for the same trip.

The time range is built the same way. When the departure is on another day than searchTime, a TextAppearanceSpan with R.style.text_font_c1_caption and a ForegroundColorSpan with R.color.text_color_hint are put on the last three characters of the departure part. When the arrival is on another day, the same two spans go on the last three characters of the whole string. The blocks differ only in their end index: timeString.length() in one and spanString.length() in the other. That is five lines of span setup written twice.

There are smaller rough spots too. leg is assigned from getArguments().getInt("LEG", 0) near the top of onCreateView, then again right after the route is chosen, with the same key and default. The second read does nothing. Inside the loop, routeTrip is already transitDetailsList.get(i), yet the schedule is fetched with another transitDetailsList.get(i).getSchedule(). The secondary line then prints routeTrip.getSchedule().getTransfers() but decides between singular and plural with schedule.getTransfers(). Those are the same object, but a reader has to work that out.

My plan is two private helpers on the fragment. formatPrice(RouteTransitDetails_DTO) returns "" when the fare or its currency is null, and otherwise the formatted total fare divided by 100.0. markOtherDay(SpannableString, int end) applies the caption appearance and the hint colour to the range end - 3 to end with SPAN_EXCLUSIVE_EXCLUSIVE. The loop sets price = formatPrice(routeTrip), and the click handler sets priceTV.setText(formatPrice(transitDetailsList.get(selectedPos))). Each isSameDay check becomes a one-line call with the right end index. The redundant leg read goes away, schedule comes from routeTrip.getSchedule(), and the transfer count is printed from schedule.getTransfers().

I considered moving the price into LongNextTrip_DTO and having the click handler read it back from nextTripsList. That would drop the second formatting pass entirely. But it ties priceTV to whatever the row chooses to show, and the DTO constructor belongs to another class that this change should not touch. A helper keeps the rule in one place and leaves the adapter contract alone. I also considered building the whole SpannableString in a helper. The styling depends on timeString.length() computed in the caller, though, and the try block around it exists so that a NullPointerException from missing schedule times skips the row. Keeping that structure in place and extracting only the span application changes the least.

The early return in the click handler needs care. Today it returns after priceTV.setText(""), but the price lines are the last statements in the lambda, so the return only skips the formatting below it. With the helper, a missing currency gives "" and setText("") is called just as before. optionsLayout visibility, the selected flags and the notifyItemChanged calls still run before the price line in the same order. Nothing a user sees changes.

On the row side, price = formatPrice(routeTrip) gives the same string as the old inline block in both branches. It is still computed before the try block, outside the NullPointerException handling. The helper guards the same two nulls and nothing more, so a detail whose getTotalFarePrice() would fail still fails in the same place.

For markOtherDay the only behavioural question is the indices. The departure call passes timeString.length(), which yields the range timeString.length() - 3 to timeString.length() as before. The arrival call passes spanString.length(), which is the full scheduleString length, as before. Both isSameDay conditions stay exactly as they are, comparing against searchTime, the departure calendar of the first transit detail. Take a departure part ten characters long with the departure on the next day. Characters eight to ten of the span string get the caption appearance and hint colour under both the old and new code. If the arrival is on the same day as searchTime, no arrival span is added in either version.

A concrete price example: a detail with a currency and a total fare of 4599 gives price "45.99" in that currency's format, both in the row and, once that row is clicked, in priceTV. A detail with a null fare, or a fare whose currency is null, gives "" in the row, and clicking it sets priceTV to "". That matches today's empty row price and the cleared text view.

Removing the second leg read does not change leg's value. The first read already sets it before route.getLegs().get(leg), and nothing between the two reads writes leg. The comment saying the LEG index must exist in the route's legs still holds. Using schedule.getTransfers() for the count makes it match the value that picks "transfer" or "transfers", and it is the same object as routeTrip.getSchedule(), so zero, one and two transfers still read "0 transfers", "1 transfer" and "2 transfers". The comment on the price line moves along with it. The detailed one about minor units and the 4599 example goes into the helper's doc comment, where the division now lives. The other-day comment is reworded so it describes both calls, now that the arrival case has no block of its own.

The imports stay. NumberFormat, CurrencyUtils, TextAppearanceSpan, ForegroundColorSpan, Spanned and ContextCompat are all still used, now inside the helpers. The helpers are private and nothing outside the fragment changes. RouteDetailsNextTripsActivity still just creates the fragment with its no-argument constructor, and TRANSIT_DETAILS_EXTRA and the listener calls are untouched.

A test should pin formatPrice for three cases: a null fare, a fare without a currency, and a fare with currency and amount 4599. It should check that the click on a non-initial row puts that exact string in priceTV and shows optionsLayout. For the spans, a schedule whose departure and arrival both fall on the day after searchTime should end up with exactly two TextAppearanceSpan and two ForegroundColorSpan instances, covering the last three characters of the departure part and of the whole string. A same-day schedule should have none.

@@ -114,7 +114,6 @@
 
         // The return route is used when isReturn is true, otherwise the outbound route.
         this.route = !isReturn ? routeViewModel.getRoute() : routeViewModel.getReturnRoute();
-        leg = getArguments().getInt("LEG", 0);
 
         // The LEG index must exist in the route's legs list.
         transitDetailsList = route.getLegs().get(leg).getTransitDetailsList();
@@ -146,7 +145,7 @@
         List<RouteTransitDetails_DTO> shownDetails = new ArrayList<>();
         for(int i = 0; i < transitDetailsList.size(); i++) {
             RouteTransitDetails_DTO routeTrip = transitDetailsList.get(i);
-            Schedule_DTO schedule = transitDetailsList.get(i).getSchedule();
+            Schedule_DTO schedule = routeTrip.getSchedule();
 
             selected = false;
             // The row matching the given schedule id is selected; nextTripsList.size() is the
@@ -159,14 +158,8 @@
 
             dbFormat = new SimpleDateFormat("HH:mm");
 
-            price = "";
             // Without a fare currency the price stays empty rather than being formatted.
-            if (routeTrip.getFare() != null && routeTrip.getFare().getCurrency() != null) {
-                NumberFormat numberFormat = CurrencyUtils.setCurrency(routeTrip.getFare().getCurrency());
-                // The total fare is in minor units and divided by 100.0, for example 4599 is
-                // formatted as 45.99 in the fare's currency.
-                price = numberFormat.format(routeTrip.getTotalFarePrice() / 100.0);
-            }
+            price = formatPrice(routeTrip);
 
             durationString = TimeUtils.getTimeStringNormal(schedule.getDuration());
 
@@ -184,30 +177,21 @@
                 String scheduleString = String.format("%s - %s", timeString, arrivalTimeString);
                 SpannableString spanString = new SpannableString(scheduleString);
 
-                // Set differentiation for different days
+                // Set differentiation for different days: the last three characters of the
+                // departure part, and of the whole string, which is the end of the arrival part,
+                // are styled when that time is on another day.
                 if (!TimeUtils.isSameDay(schedule.getDepartureTime().getCalendar(), searchTime)) {
-                    spanString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_font_c1_caption),
-                            timeString.length() - 3, timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int color = ContextCompat.getColor(getContext(), R.color.text_color_hint);
-                    spanString.setSpan(new ForegroundColorSpan(color),
-                            timeString.length() - 3, timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markOtherDay(spanString, timeString.length());
                 }
-
-                // The same styling is applied to the last three characters of the whole string,
-                // which is the end of the arrival part, when the arrival is on another day.
                 if (!TimeUtils.isSameDay(schedule.getArrivalTime().getCalendar(), searchTime)) {
-                    spanString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_font_c1_caption),
-                            spanString.length() - 3, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int color = ContextCompat.getColor(getContext(), R.color.text_color_hint);
-                    spanString.setSpan(new ForegroundColorSpan(color),
-                            spanString.length() - 3, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markOtherDay(spanString, spanString.length());
                 }
 
                 // The secondary line reads duration, transfer count and word, singular only when
                 // there is exactly one transfer, for example 0 or 2 use the plural.
                 nextTripsList.add(new LongNextTrip_DTO(
                         spanString,
-                        String.format("%s / %d %s", durationString, routeTrip.getSchedule().getTransfers(),
+                        String.format("%s / %d %s", durationString, schedule.getTransfers(),
                                 schedule.getTransfers() == 1 ?
                                         getString(R.string.transfer).toLowerCase() :
                                         getString(R.string.transfers).toLowerCase()),
@@ -254,21 +238,38 @@
                         // screen opened with.
                         optionsLayout.setVisibility(newPos == firstSelectedPos ? View.GONE : View.VISIBLE);
 
-                        RouteTransitDetails_DTO selectedTrip = transitDetailsList.get(selectedPos);
-                        // Without a fare currency the price text is cleared and formatting is
-                        // skipped.
-                        if (selectedTrip.getFare() == null || selectedTrip.getFare().getCurrency() == null) {
-                            priceTV.setText("");
-                            return;
-                        }
-                        NumberFormat numberFormat = CurrencyUtils.setCurrency(transitDetailsList.get(selectedPos).getFare()
-                                .getCurrency());
-                        priceTV.setText(numberFormat.format(transitDetailsList.get(selectedPos).getTotalFarePrice() / 100.0));
+                        // Without a fare currency the price text is cleared.
+                        priceTV.setText(formatPrice(transitDetailsList.get(selectedPos)));
                     }
                 });
         nextTripsRV.setAdapter(adapter);
 
         return v;
+    }
+
+    /**
+     * Formats the total fare of a transit detail in its fare's currency, or returns an empty string
+     * when the detail has no fare or no fare currency. The total fare is in minor units and divided
+     * by 100.0, for example 4599 is formatted as 45.99 in the fare's currency.
+     */
+    private String formatPrice(RouteTransitDetails_DTO transitDetails) {
+        if (transitDetails.getFare() == null || transitDetails.getFare().getCurrency() == null) {
+            return "";
+        }
+        NumberFormat numberFormat = CurrencyUtils.setCurrency(transitDetails.getFare().getCurrency());
+        return numberFormat.format(transitDetails.getTotalFarePrice() / 100.0);
+    }
+
+    /**
+     * Styles the three characters before end as a time on another day, with the caption text
+     * appearance and the hint color.
+     */
+    private void markOtherDay(SpannableString spanString, int end) {
+        spanString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_font_c1_caption),
+                end - 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(getContext(), R.color.text_color_hint);
+        spanString.setSpan(new ForegroundColorSpan(color),
+                end - 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
